Listeners registered on the applications database only ever hear "new database". When a batch of applications is merged in, they get one event with no AppID. When a single application is removed from the database, they get nothing at all. The dispatcher already routes entry-added, entry-changed and entry-removed events to the listener methods, but nothing produces them.

Listeners should learn which entries were added, which were updated and which were removed, each with the affected AppID. That way they don't have to rescan the whole database after every change. The existing "new database" notification should still arrive as it does today.

Today `addApplications` walks the list of `DBEntry` objects. Each identifier already in the table has its attributes, context and class parameters refreshed, and each unknown one is put into the table under `lock`. After the loop, exactly one `AppsDatabaseEvent` goes out, with id `NEW_DATABASE` and a null AppID. `removeApplicationFromDB` takes the entry out of the table, disposes it and wakes the waiters on `lock`, but it never touches `listenerManager`. `transmitEvent` has branches for `APP_CHANGED`, `APP_ADDED` and `APP_DELETED`, yet in these lines nothing ever creates such an event. So `entryAdded`, `entryChanged` and `entryRemoved` on a registered `AppsDatabaseEventListener` are dead paths. A listener that cares about one application has to diff the whole database on every `newDatabase`, and it has no way at all to notice a removal.

I want per-entry events alongside the existing summary event, not in place of it. `ApplicationManager` probably relies on the single `NEW_DATABASE` after a merge, and it calls `dispatchNewDatabaseEvent` separately, so that behaviour stays as it is. The new events come first, and the `NEW_DATABASE` event still closes the batch. That keeps the existing contract of "one event with id 0 after the whole list is merged" and only adds information before it.

I could dispatch each event right where the entry is put into or updated in the table. I am choosing not to, for two reasons. First, the put happens inside `synchronized (lock)`, and calling listener code while holding `lock` invites deadlocks with the threads that wait on it. Second, a listener reacting to an added event mid-loop would see a half-merged table. Instead I collect the identifiers in two lists while merging, `addedIds` and `changedIds`. After the loop, outside any lock, I send one `APP_ADDED` per added id and then one `APP_CHANGED` per updated id, each in list order, and finally the `NEW_DATABASE` event. A small private helper, `dispatchEntryEvent`, builds the `AppsDatabaseEvent` with the given id, the AppID and `this` as source, and hands it to `listenerManager`, the same way `dispatchNewDatabaseEvent` does.

For removal, `entry` has to be declared before the synchronized block so its result survives the block. After the lock is released, I send `APP_DELETED` carrying `aid`, but only when `applications.remove(aid)` actually returned an entry. The existing logging and disposal stay inside the lock exactly as they are. By the time a listener runs, the entry is already gone from the table and disposed. The event carries only the AppID, so the listener never touches the disposed attributes. If it calls `getApplication(aid)`, it gets null, which matches the meaning of the event.

Consider a list holding a new entry A and an entry B whose identifier is already known. Under the present lines, listeners get one call to `newDatabase` with a null AppID. Under the new lines, they get `entryAdded` with A's AppID, then `entryChanged` with B's AppID, then `newDatabase`. Now remove A while it is `NOT_LOADED`. Today the table shrinks and listeners hear nothing. With the change, they get one `entryRemoved` with A's AppID. Removing an AppID that is not in the table still goes down the warning branch, and no event is sent.

One edge case is a list that names the same identifier twice. The first occurrence is added and the second updates it, so that AppID shows up as added and then as changed. That is an accurate account of what happened, so I leave it. A removal that loses a race with `dispose` already fails today, because `applications` becomes null, but the new dispatch reads `listenerManager` after the lock is released, and `dispose` also sets that to null, so a `dispose` running in that gap now makes the removal fail where today it completes. The comments describing the single summary event need rewording, because that event is no longer the only one.

A test should register a listener, merge a list with one new and one known entry, and pin the exact sequence of ids it receives: 2, then 1, then 0, with the matching AppIDs and a null AppID on the last event. A second test should remove an entry and expect exactly one id 3 event. A third should remove an unknown AppID and expect no event at all.

@@ -139,6 +139,10 @@
     public void addApplications(List list)
     {
         AppAttributes attributes = null;
+        // AppIDs are collected while merging, so per-entry events go out only once the
+        // table holds the whole list.
+        List addedIds = new ArrayList();
+        List changedIds = new ArrayList();
         DBEntry e = null;
 
         for (Iterator itr = list.iterator(); itr.hasNext();)
@@ -159,6 +163,7 @@
                     e.getApplication().getClassPath(), e.getApplication().getClassName());
 
                 Log.debug(ENTNAME, "Updating application from database with appID =" + attributes.getIdentifier());
+                changedIds.add(attributes.getIdentifier());
             }
             else
             {
@@ -170,11 +175,23 @@
                     Log.debug(ENTNAME, "Adding application from database with appID =" + attributes.getIdentifier());
                     lock.notifyAll();
                 }
-            }
-        }
-
-        // One event with id 0 and a null AppID goes out after the whole list is merged, not one
-        // event per entry, even when every entry was only updated.
+                addedIds.add(attributes.getIdentifier());
+            }
+        }
+
+        // Outside lock, all new entries are reported with id 2 and then all updated entries
+        // with id 1, each in the order they appear in the list.
+        for (Iterator itr = addedIds.iterator(); itr.hasNext();)
+        {
+            dispatchEntryEvent(AppsDatabaseEvent.APP_ADDED, (AppID)itr.next());
+        }
+        for (Iterator itr = changedIds.iterator(); itr.hasNext();)
+        {
+            dispatchEntryEvent(AppsDatabaseEvent.APP_CHANGED, (AppID)itr.next());
+        }
+
+        // After the per-entry events, one event with id 0 and a null AppID goes out for the
+        // whole list, even when every entry was only updated.
         AppsDatabaseEvent appsDatabaseEvent = new AppsDatabaseEvent(AppsDatabaseEvent.NEW_DATABASE, null, this);
 
         listenerManager.dispatchEvent(appsDatabaseEvent);
@@ -186,6 +203,17 @@
     void dispatchNewDatabaseEvent()
     {
         listenerManager.dispatchEvent(new AppsDatabaseEvent(AppsDatabaseEvent.NEW_DATABASE, null, this));
+    }
+
+    /**
+      * Tells the listeners about a change to a single entry.
+      *
+      * @param eventId One of the AppsDatabaseEvent ids for a single entry.
+      * @param aid The AppID of the entry concerned.
+      */
+    private void dispatchEntryEvent(int eventId, AppID aid)
+    {
+        listenerManager.dispatchEvent(new AppsDatabaseEvent(eventId, aid, this));
     }
 
     void removeApplication(AppID aid)
@@ -211,12 +239,13 @@
                 Log.error(ENTNAME, "Trying to remove application which in not in not-loaded state");
             }
 
+            DBEntry entry;
             synchronized (lock)
             {
 
                 // The entry's attributes and the entry itself are disposed inside the lock, before
                 // waiters on lock are woken.
-                DBEntry entry = (DBEntry)applications.remove(aid);
+                entry = (DBEntry)applications.remove(aid);
 
                 Log.debug(ENTNAME, "Removing application from database with appID =" + aid);
 
@@ -228,6 +257,12 @@
 
                 lock.notifyAll();
             }
+
+            // Listeners hear of the removal (event id 3) only after lock is released.
+            if (entry != null)
+            {
+                dispatchEntryEvent(AppsDatabaseEvent.APP_DELETED, aid);
+            }
         }
         else
         {
